Two behaviours of the ticket purchase are only checked from one side. A typed count is shown to drop the chosen package, but nothing shows the package reaching the pay screen when no count is typed. A paid purchase reloads the stock, but nothing shows that an unpaid one does not.

The unpaid test waits for the failure dialog. It then checks that a packagepay request was logged and that the pay screen is not finishing. stockRequests already counts the stock requests in the server's log. buyFirstPackage waits for the stock before it opens the buy screen, so the count starts at exactly one. The paid test uses this to wait for a count of 2. The unpaid test never looks at the count, so a reload after a failed payment would go unnoticed.

On the buy screen, aTypedCountReplacesTheChosenPackage clicks layout_tacket1, types "3" and presses textPay. It then asserts number 3 and a null "TicketPackage" extra. Its wording implies the plain case: click a package, type nothing, and the package itself travels in the Intent. No test pins that down. If the package were never attached, the override test would still pass.

I am adding two checks, one for each missing side. The unpaid test ends with assertEquals(1, stockRequests()) after the dialog has appeared. A new test, aChosenPackageIsPassedToThePayScreen, reuses openBuy, clicks the first package and presses textPay. It asserts that the next Intent targets TicketPayActivity and that it has the "TicketPackage" extra. I use Intent.hasExtra with assertTrue rather than assertNotNull on getParcelableExtra. That keeps the imports as they are and does not depend on the package's parcel type. I considered a test for a second package instead, but I do not know its layout id or its cost, so I stay with what the existing tests already show.

For example, after an unpaid answer the log holds one stock request. Today nothing checks that. With the new line, a value of 2 fails. For a package click with an empty count, today nothing inspects the Intent. Now a missing "TicketPackage" fails. The second stock request is sent asynchronously, so the unpaid check is only as strong as the time it takes the dialog to appear. That is the same moment the paid test starts polling from, so the timing is acceptable.

@@ -104,6 +104,8 @@
         // The unpaid answer leaves the pay screen open, in contrast to the paid test, which waits
         // for it to finish.
         assertFalse(pay.isFinishing());
+        // Nor does it reload the stock: the count stays at the one request of the initial load.
+        assertEquals(1, stockRequests());
     }
 
     @Test
@@ -132,6 +134,19 @@
     }
 
     @Test
+    public void aChosenPackageIsPassedToThePayScreen() {
+        TicketBuyActivity buy = openBuy(Robolectric.buildActivity(TicketActivity.class).setup().get());
+        buy.findViewById(R.id.layout_tacket1).performClick();
+        buy.textPay.performClick();
+
+        Intent next = shadowOf(buy).getNextStartedActivity();
+        assertEquals(TicketPayActivity.class.getName(), next.getComponent().getClassName());
+        // Without a typed count, the clicked package itself travels to the pay screen, the
+        // counterpart of aTypedCountReplacesTheChosenPackage below.
+        assertTrue(next.hasExtra("TicketPackage"));
+    }
+
+    @Test
     public void aTypedCountReplacesTheChosenPackage() {
         TicketBuyActivity buy = openBuy(Robolectric.buildActivity(TicketActivity.class).setup().get());
         buy.findViewById(R.id.layout_tacket1).performClick();
